Grouping by a checkbox column should give one key for checked cells and one for unchecked cells. Today two unchecked cells can get keys that differ, because each key also carries whatever JSON its own cell held: null, empty, false or malformed. Keys for the same checkbox state should be identical in content, so that unchecked records cannot be split or treated differently by how the value was stored.

getCellValueAsGroupKey reduces the cell to a boolean through isChecked, then builds a GroupKey from three things: that boolean, the jsonElement it was handed, and the boolean's text. The first and third are normalized and the second is not. The comment above the return says every unchecked form falls into one group because the label is only "true" or "false", but that argument covers the label alone. The raw element still brings the difference between a null cell and a false cell into the key.

Take a cell holding JSON null and another holding false. Both count as unchecked, yet the present lines give GroupKey(false, null element, "false") for the first and GroupKey(false, false element, "false") for the second. Anything that compares or hashes whole keys, or reads the element back out, can tell them apart. GroupKey is probably compared by its contents somewhere in the grouping code, which would split the unchecked group. Even if only the boolean is compared there, the element a group ends up with would depend on which record supplied the key. With the new lines both cells give a key of false, a JSON false and "false".

I build the element from the boolean with JsonPrimitive(isChecked) and do this where the key is made. The alternative is to make whoever consumes the keys ignore the element, but that code presumably serves every column type, and for other types the element may well matter. Only the checkbox provider knows that null, empty and false mean the same thing. I also prefer a JSON false to a JSON null for the unchecked key: it states the value directly, mirrors the checked key, and reads back through isChecked as the same boolean. The grid cell and the detail renderers already interpret checkbox values through isChecked, so a group value handed to them should still draw the same state.

A checked cell holding a plain JSON true gets an equal element to the one it has now, so ordinary checked keys keep their content. A malformed cell no longer exposes its odd JSON through the key; it simply joins the unchecked group. The boolean and the label are computed as before, so the ranking of checked above unchecked is not affected. One thing still has to be checked: whether any code takes the element from a group key to prefill a new record or to remember a collapsed group, since for null cells it would now receive false. The file's header comment describes the key as carrying the raw element, so that sentence has to change too.

A test should build keys for JSON null, an empty string, false and an object, and assert that the boolean, the element and the label agree across all four. It should also assert that the key for true carries a JSON true, and that it differs from the unchecked key in all three parts. Running isChecked on each key's element and expecting the key's own boolean would guard the two against drifting apart.

@@ -2,8 +2,10 @@
  * Reads checkbox cell JSON as a boolean and uses it to group, order and render cells of checkbox
  * columns. Grouping and string conversion both go through the companion's isChecked, so a null,
  * empty or unreadable value counts as unchecked everywhere. Each group key carries the boolean,
- * the raw element and its text form. The comparison ranks checked above unchecked, so an ascending
- * sort lists unchecked cells first.
+ * a JSON true or false made from that boolean, and its text form. The cell's own element stays out
+ * of the key, because cells with the same state can hold different JSON and must still get equal
+ * keys. The comparison ranks checked above unchecked, so an ascending sort lists unchecked cells
+ * first.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -31,9 +34,17 @@
 
 	override fun getCellValueAsGroupKey(jsonElement: JsonElement, typeOptions: ColumnTypeOptions?, appBlanket: AppBlanket?, comparisonContext: ComparisonContext?): GroupKey<Boolean> {
 		val isChecked = isChecked(jsonElement)
-		// The label is only "true" or "false", so every unchecked form, whether null, empty or
-		// malformed, falls into one group.
-		return GroupKey(isChecked, jsonElement, isChecked.toString())
+		// An unchecked cell may hold null, false, an empty value or something malformed. Passing
+		// that element on would make keys of the same group differ, so the key gets a JSON value
+		// built from the boolean instead. It reads back through isChecked as the same state.
+		val normalizedElement = JsonPrimitive(isChecked)
+		// The label is only "true" or "false", so all three parts of the key depend on nothing but
+		// the checked state, and every unchecked form falls into one group.
+		return GroupKey(
+			isChecked,
+			normalizedElement,
+			isChecked.toString(),
+		)
 	}
 
 	override fun innerCompareGroupKey(groupKey1: GroupKey<Boolean>, groupKey2: GroupKey<Boolean>, typeOptions: ColumnTypeOptions?, appBlanket: AppBlanket?, comparisonContext: ComparisonContext?): Int {
